Some playlist operations can end without recording a final status, and the persisted status then claims that work is still running. Two cases cause this. A load that the loader abandons without throwing leaves the status at LOADING. An expand whose string-array resource ids do not resolve throws out of the service and leaves the status at EXPANDING. In both cases isLoading, and in the expand case isSaving and isExpanding too, keep returning true afterwards. Every load and expand should finish with a terminal status: an error or a cancellation. A failed expand should also send the usual error broadcast instead of crashing.

The status that other components poll is persisted by setStatus into shared preferences, and readStatus returns whatever was last written. That means every path through onHandleIntent has to finish by writing a terminal status. If it doesn't, the in-progress value stays stored, and whichever of isLoading, isSaving and isExpanding match it keep answering true until some later request overwrites it. I can find two paths where that does not happen.

The first is in loadPlaylist. After loader.load returns normally, the method only acts inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(). There, it either sets FRESH or STALE. If the loader reports failure or cancellation without throwing, nothing is written, and the status remains the LOADING that onHandleIntent set at the start. The load handler even acknowledges this in a comment: the NOT_LOADED broadcast can carry "LOADING" as its status.

Here is a concrete case. The loader returns with hasFailed() true. Today loadPlaylist returns null and the status stays LOADING. The handler then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading returns true from then on. With the fix, loadPlaylist sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoading returns false.

For a loader that cancelled itself, I set CANCELLED_LOADING. The handler's cancellation check runs right after loadPlaylist returns and already tests loader.isCancelled(). So that case still goes to the CANCELLED_LOADING error broadcast, exactly as it does today. Only the stored status in between changes. This means the not-loaded branch now sees only STALE, NOT_FOUND or ERROR_LOADING. I need to correct the comment there and the javadoc of loadPlaylist so they list the outcomes accurately.

The second path is in the expand branch. The comment there states the risk directly. getStringArray throws Resources.NotFoundException for an id that matches no resource, and each id defaults to 0 when its extra is missing. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and an uncaught runtime exception there probably takes the process down. The stored status is left at EXPANDING. isExpanding, isLoading and isSaving all include EXPANDING, so all three report true from then on, and no error broadcast is ever sent.

Take an expand intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, and the stored status stays "EXPANDING". With the fix, the exception is caught. The status becomes ERROR_EXPANDING, and broadcastError sends the source playlist id with status "ERROR_EXPANDING". This is the same outcome as the existing case where the build produces no playlist.

I considered catching the exception around the whole expand block, but that would be too broad. It would also swallow unrelated runtime failures from addTracks or build, whose behaviour lives elsewhere and is probably not meant to be masked. I also considered validating the ids up front, for example by rejecting 0. That would not help with a non-zero id that does not resolve. Catching NotFoundException narrowly, around the four getStringArray calls, handles exactly the failure the comment describes.

For the catch, I declare the four arrays before the try, without initialisers. The catch block returns, so the arrays are definitely assigned afterwards and the rest of the build reads them unchanged. I print the stack trace, the same way savePlaylist and loadPlaylist treat their IOExceptions. I use sourcePlaylistId in the error broadcast, as the neighbouring error paths do. Resources is already imported, so the nested exception type needs no new import. I keep the expander being created before the arrays are read. If the catch fires, that expander is never started, and cancelling it from onDestroy is harmless.

I considered some other paths and found nothing missing. The save path already ends in SAVED or ERROR_SAVING. The empty-filename load and the null-source expand already set error statuses. The cancellation paths set CANCELLED_LOADING or CANCELLED_EXPANDING before broadcasting. The broadcast actions and extras keep their names and contents. The only visible differences are the status value carried in the failed-load broadcast, and an error broadcast in place of a crash when an expand's resources do not resolve.

A test should check the following. A loader that returns with hasFailed() set yields a PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING, and isLoading then returns false. An expand intent with a missing or bogus resource id produces an ERROR broadcast with status ERROR_EXPANDING and the source playlist id. After that expand, isExpanding, isLoading and isSaving all return false. A normal load within the age limit should still end FRESH, and a normal expand should still end EXPANDED.

@@ -116,8 +116,9 @@
 					final Intent bintent = new Intent();
 					bintent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 					bintent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
-					// or still LOADING when the loader failed without throwing.
+					// The status here comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+					// A load the loader itself cancelled is reported by the cancellation branch
+					// above instead.
 					bintent.putExtra(EXTRA_STATUS, status.name());
 					bintent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(bintent);
@@ -137,7 +138,7 @@
 				sourcePlaylistId = sourcePlaylist.id;
 				// All four ids are needed, because getStringArray throws
 				// Resources.NotFoundException for an id that matches no resource, and 0 is the
-				// default.
+				// default. A missing or unresolvable id ends the expand as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(Radio73412_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Radio73412_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Radio73412_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -157,10 +158,24 @@
 						// The new expander is stored in the field before the build, so that a
 						// cancel arriving meanwhile can reach it.
 						if ((expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name)) != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] types = res.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] types;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								types = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// Without this the exception escapes the worker thread and the
+								// stored status stays EXPANDING, so isLoading, isSaving and
+								// isExpanding keep reporting work in progress.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, sourcePlaylistId);
+								return;
+							}
 							expander.description = sourcePlaylist.description;
 							expander.author = sourcePlaylist.author;
 							expander.category = sourcePlaylist.category;
@@ -250,7 +265,8 @@
 
 	/**
 	 * Returns a playlist only when the load succeeds and the data is fresh enough; every other
-	 * outcome returns null and leaves the reason in status.
+	 * outcome returns null and leaves the reason in status: STALE, NOT_FOUND, ERROR_LOADING, or
+	 * CANCELLED_LOADING when the loader reports that it was cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -276,6 +292,14 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				// A loader that gives up without throwing must still leave a terminal status,
+				// otherwise the stored status stays LOADING and isLoading keeps returning true.
+				else if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e1) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e2) {
